When a static preview fails to load, the view sends two bare event names and discards the error, so nobody can tell why it failed. If no event manager is set, the failure leaves no trace at all. A failed prefetch logs only the error's message, which may be null, and does not say which zoom levels were involved. Both failures should reach the error log with enough detail to diagnose them: what kind of error it was, its message, its underlying causes and, for prefetching, the zoom levels concerned. Existing event names, their order and the existing log text must stay unchanged.

`onLoadingFailure` receives a `Throwable?` and does nothing useful with it. The statement `error?.message` evaluates the message and throws the result away. What follows is two `sendEvent` calls, `loading_fail` and `franz_loading_fail`, and each passes only a name. The receiver learns that something failed, but not whether it was a timeout, a decoding problem or a bug in our own code.

The calls also use `rnEventManager?.`, so nothing is sent when the manager is null. `onDetachedFromWindow` sets it to null on purpose, and the field can presumably also be null before the owner assigns it. In both situations a failure disappears completely, which makes a missing event hard to tell apart from a load that never failed.

The prefetch path is better, because it already calls `logError`, but its third argument is `error.message`. Many exceptions have no message, and then the log entry holds only the fixed text and a null. Even when there is a message, the exception class is missing, and so is any wrapped cause, which is often where the real network or parsing error sits. The entry does not say which levels were requested either, although the method has that list at hand.

The cause is the same in both places: an error is reduced to its message or to less than that. I therefore want one private helper, `describeError`, which turns a `Throwable?` into a readable string, and both handlers will use it. For each error it writes the class name and the message, or "no message" when the message is null, and it joins the causes with ", caused by ". A null error becomes "no error given", since `onLoadingFailure` accepts null.

I considered adding the detail to the events instead, because they already leave the view on every failed load that happens while a manager is set. But `sendEvent` is called here with a single name, and whoever listens to those names probably depends on them, so a payload would alter a contract with the other side. It would also not help when the manager is null. `logError` is already used in this class with a tag, a text and a nullable detail, so it fits without any new dependency. I keep the existing prefetch text as it is, in case log entries are grouped by it, and put everything new into the detail argument.

In `onLoadingFailure` I log before sending the events, so the record exists even if sending throws. The detail ends with "event manager set: true" or "event manager set: false", which shows directly whether the events had anywhere to go. Take an `IOException` with the message "timeout" and no manager. Today it produces nothing. With the new code the detail is "java.io.IOException: timeout; event manager set: false". With a manager present, the same two events still go out in the same order.

For prefetching, suppose the current zoom is "FACE" and the fetch fails with an `IOException` that has no message. Today the detail is null. With the new code it starts with "java.io.IOException: no message; current zoom: FACE; requested zooms: " and then lists the other four levels. If the current zoom is null, the detail says "current zoom: null" and lists all five. That matches what the filter does, because no level equals null.

One detail matters for that entry to be correct. The filter reads `staticPreviewConfig.currentZoomLevel.value` inside its lambda, and the fetch probably suspends, so reading the value again in the failure handler could name a zoom the user has since switched to. I read it once into a local before filtering and use that local in both places. I leave the avatar id out of the detail, since it identifies a user's avatar and the kind of failure is clear without it.

Cause chains can be long and, in rare cases, cyclic. The helper walks them lazily with `generateSequence` and passes a limit of 5 to `joinToString`, which stops there and writes "..." in place of the rest. That keeps an entry to a sensible size and guarantees that it terminates. The helper takes a `Throwable?`; the value handed to `onFailure` is almost certainly a `Throwable`, as it is with Kotlin's `Result`, but compiling will confirm that. The comment in `onDetachedFromWindow` about later events being no-ops stays true, yet it should also say that such failures are still logged, and the header comment should mention the log.

Tests should pin down the detail string for an error with a message, one without, one with a nested cause, a null error and a cyclic chain. They should also check that a failed load is logged both with and without a manager, and that the two events keep their order. For prefetching, a fetcher that fails after the current zoom has changed should still produce an entry with the zoom that was used for filtering. The visible differences for the rest of the app are that failed loads now appear in the error log, so its volume may rise somewhat, and that entries for failed prefetches carry a longer detail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a static avatar preview in a FrameLayout with two center-cropped image views, reports
  * failed loads and prefetches the other zoom levels. Failure events go through rnEventManager,
- * which is set from outside. On detach the view clears rnEventManager and the preview handle's
- * callback. Prefetching reads the avatar id and current zoom from a PreviewState and asks the
- * repository's full-previews fetcher for every other level.
+ * which is set from outside. They carry only a name, so the error behind a failed load or a failed
+ * prefetch is described in the error log. On detach the view clears rnEventManager and the preview
+ * handle's callback. Prefetching reads the avatar id and current zoom from a PreviewState and asks
+ * the repository's full-previews fetcher for every other level.
  */
 package com.facebook.fbavatar.cdsavatareditor.liveediting.common.react.ui.static_
 
@@ -57,7 +58,8 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Clearing the callback stops the handle from calling into a detached view, and nulling the
-    // event manager makes later failure events no-ops.
+    // event manager makes later failure events no-ops. A failure that still arrives after this
+    // point is only logged.
     this.staticPreviewHandle?.callback = null
     this.rnEventManager = null
   }
@@ -71,7 +73,12 @@
 
   // Handler for when the loading of the preview has failed
   private fun onLoadingFailure(error: Throwable?) {
-    error?.message
+    // The events carry no detail, so the error itself is logged, with or without an event manager.
+    logError(
+        LOG_TAG,
+        "Failed to load static avatar preview",
+        "${describeError(error)}; event manager set: ${rnEventManager != null}")
+
     // Two events are sent, in this order, and neither is sent when no event manager is set.
     rnEventManager?.sendEvent("loading_fail")
     rnEventManager?.sendEvent("franz_loading_fail")
@@ -83,12 +90,12 @@
   private suspend fun prefetchOtherZooms(staticPreviewConfig: PreviewState) {
     // With no avatar id the method returns without fetching anything.
     val avatarId = staticPreviewConfig.avatarId.value ?: return
+    // The current zoom is read once, so that a logged failure names the level used for filtering
+    // even if the user has changed the zoom in the meantime.
+    val currentZoom = staticPreviewConfig.currentZoomLevel.value
     // For example, if the current zoom is "FACE", the other four levels are fetched; if the
     // current zoom is null or not in the list, all five are fetched.
-    val otherZooms =
-        zoomLevels.filter { zoomLevel ->
-          zoomLevel != staticPreviewConfig.currentZoomLevel.value
-        }
+    val otherZooms = zoomLevels.filter { zoomLevel -> zoomLevel != currentZoom }
     avatarRepository
         .getFullPreviewsFetcher()
         .fetchFullPreviews(
@@ -98,9 +105,32 @@
         .onSuccess { previews -> ImagePrefetcher.prefetch(context, previews) }
         .onFailure { error ->
           logError(
-              "AvatarStaticPreviewView",
+              LOG_TAG,
               "Failed to triggerPrefetchOfDifferentZoomLevelsForCurrentConfig",
-              error.message)
+              "${describeError(error)}; current zoom: $currentZoom; " +
+                  "requested zooms: ${otherZooms.joinToString()}")
         }
   }
+
+  /**
+   * Describes an error for the error log as its class name and message, followed by its causes from
+   * the outermost to the innermost.
+   */
+  private fun describeError(error: Throwable?): String {
+    if (error == null) {
+      return "no error given"
+    }
+    // The limit keeps the entry short and also ends the walk when the cause chain is cyclic.
+    return generateSequence(error) { it.cause }
+        .joinToString(separator = ", caused by ", limit = MAX_DESCRIBED_ERRORS) {
+          "${it.javaClass.name}: ${it.message ?: "no message"}"
+        }
+  }
+
+  private companion object {
+    const val LOG_TAG = "AvatarStaticPreviewView"
+
+    // Counts the error itself and its causes. Anything beyond this is shown as "...".
+    const val MAX_DESCRIBED_ERRORS = 5
+  }
 }
